The tile helper can turn one location into a quad key and list the keys around a given one, but it cannot say which keys cover a rectangular area such as a map viewport. Callers need that set for two corner locations and a wanted level, including areas crossing the antimeridian or spanning the whole world. They must also be able to cap the number of keys, getting coarser tiles when the area is too big. Upside-down areas and caps below one should be rejected. Asking for the neighbouring blocks of the level 0 tile currently fails with an arithmetic error; it should return that tile alone. All other results stay unchanged.

Today getQuadKey does all of its geometry inline: it wraps the longitude, asks for the cell size, clamps the row and truncates the column, then hands one tile to blockToQuadKey. That is enough for a single point. For a rectangle I need the same column and row arithmetic for two corners, and I need it at several levels if the result has to fit a cap.

Calling getQuadKey on the corners and working from the strings is a poor route. A key hides the column and row, so I would have to decode both, and the step from the west column to the east one would still be missing. Stretching getNeighbourBlocks does not fit either: it visits a square around a centre tile, while a viewport is rarely square and rarely centred on a tile. So I pull the column and row calculations out of getQuadKey and let both paths share them.

Sharing matters for correctness as well as tidiness. If the area code placed a boundary differently from getQuadKey, a point inside the rectangle could have a key that is absent from the set. With one getColumn and one getRow, the corners land in exactly the tiles that getQuadKey gives for the same level.

The existing keys must not move. Items store the result of getQuadKey at the maximum level in their quad_key column, so a shifted digit would probably break matching against saved rows. I therefore keep the wrapping formula, the addition of 180, the division and the truncation in the same order, and the level is still passed to a_2.a before a_2.b is asked for the cell size.

There is one rounding case to handle. For a longitude one representable step below -180, the wrapped value plus 180 rounds up to exactly 360. Under the present lines that gives a column one past the last, and tileXYToQuadKey ignores the extra bit, so the key is that of column 0. Taking the remainder by 360 yields column 0 directly, with the same key. The area code needs this because it compares the two positions as well as their columns.

Columns are the awkward axis. An ordinary area runs from the west column to the east column, and one crossing the antimeridian has an east column with a smaller number. Taking the difference modulo the number of columns covers both. Two situations defeat it. Longitudes -180 and 180 wrap to the same place, so the whole world would shrink to one column; a raw difference of at least 360 therefore means every column. And when both edges fall in one column but east lies west of the start, the area goes almost all the way round, so that also means every column.

As an example, take a south-west corner at latitude 40, longitude 170 and a north-east corner at latitude 50, longitude -170, at level 3. With eight columns a cell is 45 degrees. The longitudes sit 350 and 10 degrees from the antimeridian, giving columns 7 and 0; the latitudes give rows 2 and 3. The present code can only name the corners one at a time, "131" and "022". The new method returns "131", "133", "020" and "022".

The cap deserves its own thought, because an area at a deep level can need an enormous number of tiles. Throwing when there are too many would push every caller into guessing a level. Cutting the set short would leave holes. Lowering the level until the count fits keeps the cover complete, and the length of the returned keys tells the caller which level was used. With a cap of 3, the example above drops to level 2, where it needs columns 3 and 0 in row 1, so the result is "13" and "02".

I count before building anything, so a hopeless level costs a few divisions rather than a huge set. The count is a long, since columns times rows exceeds an int well before the deepest levels: a full world at level 20 is already 2^39 tiles. The loop must also end, and it does because level 0 always counts as one tile while the cap is at least one. That is why a cap below one is rejected up front with an IllegalArgumentException.

That guarantee depends on level 0 having one row, which the present row arithmetic does not provide. In normalizeY the row count is (1 << level) / 2, which is 0 at level 0. In validY the shift is by -1, which Java treats as a shift by 31, and subtracting one from that wraps to the largest int, so every non-negative row passes as valid. Both formulas need to be replaced by a single row count that returns 1 at level 0 and 1 << (level - 1) everywhere else.

This also repairs getNeighbourBlocks. For the level 0 tile at x 0, y 0 and distance 1, the first position visited has row -1, which is invalid, so normalizeY takes a remainder by 0 and throws an ArithmeticException. With one row, every visited position folds back to column 0, row 0, and the set holds that one tile. For level 1 and above up to the clipping limit the row count is the same number as before, so neighbour results there do not change. The widening code asks for the neighbours of its location key through getNeighbourKeys, and keeps getting what it gets now.

While I am in normalizeY I rename its local, because the value called half the number of rows is in fact the number of rows; the existing example of two rows at level 2 says as much. I leave the parity test alone. For negative y its remainder is 0 or -1 and never 1, so it always mirrors, which looks wrong for rows more than one full height below the first. That only matters for very wide neighbourhoods and is a separate question.

For latitudes, an area whose south is above its north has no sensible reading, since nothing wraps over the poles here, so it is rejected too. Longitudes cannot be judged that way, because west greater than east is exactly how a crossing of the antimeridian looks. Equal corners are fine and give the single tile that getQuadKey names. Tiles merely touched by the north or east edge are included, matching how a point on that edge is placed.

Tests should pin the level 3 example with and without the cap, the world from -180 to 180 at level 2 with its eight keys, and a strip from longitude 20 round to 10 at level 3, which must give all eight columns. They should also check equal corners against getQuadKey, the two rejected inputs, and the level 0 neighbourhood. A handful of getQuadKey values, including latitude 90 and longitude 190, would guard the keys that already exist.

@@ -21,6 +21,8 @@
     }
 
     private static final String WHOLE_WORLD_QUAD_KEY = "";
+
+    private static final double WHOLE_CIRCLE_DEGREES = 360;
 
     /**
      * Calculate Here Quadkey for given Location and level
@@ -38,26 +40,38 @@
         // Out-of-range levels are clamped, not rejected.
         level = clipLevel(level);
 
+        final int latitudeCellNum = getRow(latitude, level);
+        final int longitudeCellNum = getColumn(longitude, level);
+
+        return blockToQuadKey(new a_2(longitudeCellNum, latitudeCellNum, level));
+    }
+
+    private static int clipLevel(int level) {
+        return Math.min(Math.max(MIN_LEVEL, level), MAX_LEVEL);
+    }
+
+    private static double getCellDimension(int level) {
         a_2.a(level);
-
+        return a_2.b(level);
+    }
+
+    private static int getColumn(double longitude, int level) {
+        return (int) (getDegreesFromAntimeridian(longitude) / getCellDimension(level));
+    }
+
+    private static int getRow(double latitude, int level) {
+        // Clamped to the rows of the level, so latitude ±90 still lands in a valid row.
+        return Math.max(0, Math.min(getNumberOfRows(level) - 1,
+                (int) ((latitude + 90) / getCellDimension(level))));
+    }
+
+    private static double getDegreesFromAntimeridian(double longitude) {
         // Wraps longitude into [-180, 180), e.g. 190 becomes 190 - 360 = -170.
         double longitudeWithoutOverflow = longitude - Math.floor((longitude + 180)
-                / 360) * 360;
-
-        // Both axes use the same cell size, so a level has half as many latitude rows as longitude
-        // columns.
-        double latCellDimension = a_2.b(level);
-
-        // Clamped to rows 0..2^(level-1)-1, so latitude ±90 still lands in a valid row.
-        final int latitudeCellNum =
-                Math.max(0, Math.min((1 << (level - 1)) - 1, (int) ((latitude + 90) / latCellDimension)));
-        final int longitudeCellNum = (int) ((longitudeWithoutOverflow + 180) / latCellDimension);
-
-        return blockToQuadKey(new a_2(longitudeCellNum, latitudeCellNum, level));
-    }
-
-    private static int clipLevel(int level) {
-        return Math.min(Math.max(MIN_LEVEL, level), MAX_LEVEL);
+                / WHOLE_CIRCLE_DEGREES) * WHOLE_CIRCLE_DEGREES;
+
+        // Just west of the antimeridian the sum can round up to 360, which is column 0 again.
+        return (longitudeWithoutOverflow + 180) % WHOLE_CIRCLE_DEGREES;
     }
 
     public static String blockToQuadKey(a_2 block) {
@@ -155,6 +169,74 @@
         return neighbourKeys;
     }
 
+    /**
+     * Calculate the Quadkeys that together cover a rectangular area
+     * The area runs eastwards from the south-west to the north-east corner, so a west longitude
+     * greater than the east one means that it crosses the antimeridian. If the area needs more than
+     * maxKeys tiles at the requested level, the deepest level that fits is used instead. All
+     * returned Quadkeys have the same level.
+     *
+     * @param southWest South-west corner of the area
+     * @param northEast North-east corner of the area
+     * @param level     Preferred level of the tiles, clipped to MIN_LEVEL..MAX_LEVEL
+     * @param maxKeys   Maximum number of Quadkeys to return, at least 1
+     * @return the set of Quadkeys covering the area
+     */
+    public static Set<String> getQuadKeysForArea(final Geolocation southWest,
+                                                 final Geolocation northEast,
+                                                 int level, final int maxKeys) {
+        if (southWest.latitude > northEast.latitude) {
+            throw new IllegalArgumentException("South latitude is greater than north latitude");
+        }
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("At least one QuadKey must be allowed");
+        }
+
+        level = clipLevel(level);
+
+        // Ends at level 0 at the latest, where a single tile covers everything.
+        while (countTiles(southWest, northEast, level) > maxKeys) {
+            level--;
+        }
+
+        final int westColumn = getColumn(southWest.longitude, level);
+        final int columnCount = countColumns(southWest.longitude, northEast.longitude, level);
+        final int southRow = getRow(southWest.latitude, level);
+        final int northRow = getRow(northEast.latitude, level);
+
+        final Set<String> quadKeys = new HashSet<>();
+        for (int i = 0; i < columnCount; i++) {
+            final int column = normalizeX(westColumn + i, level);
+            for (int row = southRow; row <= northRow; row++) {
+                quadKeys.add(tileXYToQuadKey(column, row, level));
+            }
+        }
+        return quadKeys;
+    }
+
+    private static long countTiles(Geolocation southWest, Geolocation northEast, int level) {
+        final long rowCount = getRow(northEast.latitude, level)
+                - getRow(southWest.latitude, level) + 1;
+        return rowCount * countColumns(southWest.longitude, northEast.longitude, level);
+    }
+
+    private static int countColumns(double west, double east, int level) {
+        final int numberOfColumns = getNumberOfColumns(level);
+        // -180 and 180 share a column, so a full turn has to be recognised before wrapping.
+        if (east - west >= WHOLE_CIRCLE_DEGREES) {
+            return numberOfColumns;
+        }
+
+        final int westColumn = getColumn(west, level);
+        final int eastColumn = getColumn(east, level);
+        // Both edges in one column with east before west: the area goes around the world.
+        if (westColumn == eastColumn
+                && getDegreesFromAntimeridian(east) < getDegreesFromAntimeridian(west)) {
+            return numberOfColumns;
+        }
+        return mod(eastColumn - westColumn, numberOfColumns) + 1;
+    }
+
     public static Set<a_2> getNeighbourBlocks(a_2 blocks,
                                               int neighbourDistance) {
         final int x = blocks.b;
@@ -165,6 +247,7 @@
         // Visits the (2d+1)² square around the tile, the tile itself included. Columns wrap
         // around. A row past a pole is mirrored back and shifted by half the columns, which is
         // 180° of longitude. The set drops duplicates, so fewer blocks come back near the poles.
+        // Level 0 has a single tile, so there every position folds back onto it.
         for (int currentX = (x - neighbourDistance); currentX <= x
                 + neighbourDistance; currentX++) {
             for (int currentY = (y - neighbourDistance); currentY <= y
@@ -189,25 +272,35 @@
     }
 
     private static int normalizeY(int y, int level) {
-        int halfNumberOfRowsAtThisLevel = (1 << level) / 2;
-        int normalizedY = mod(y, halfNumberOfRowsAtThisLevel);
+        int numberOfRowsAtThisLevel = getNumberOfRows(level);
+        int normalizedY = mod(y, numberOfRowsAtThisLevel);
         // Java division truncates toward zero, so the parity test is flipped for negative y.
         // Example at level 2, with two rows: y -1 becomes 0 and y 2 becomes 1.
-        boolean oddRow = ((y / halfNumberOfRowsAtThisLevel) % 2 != (y >= 0 ? 0
+        boolean oddRow = ((y / numberOfRowsAtThisLevel) % 2 != (y >= 0 ? 0
                 : 1));
         if (oddRow) { // mirror rows reflected across a pole
-            normalizedY = halfNumberOfRowsAtThisLevel - 1 - normalizedY;
+            normalizedY = numberOfRowsAtThisLevel - 1 - normalizedY;
         }
         return normalizedY;
     }
 
     private static int add180DegreesOfLongitudeToX(int x, int level) {
-        return x + (1 << level) / 2; // 180 degrees of longitude
+        return x + getNumberOfColumns(level) / 2; // 180 degrees of longitude
     }
 
     private static int normalizeX(int x, int level) {
-        int numberOfColumnsAtThisLevel = 1 << level;
+        int numberOfColumnsAtThisLevel = getNumberOfColumns(level);
         return mod(x, numberOfColumnsAtThisLevel);
+    }
+
+    private static int getNumberOfColumns(int level) {
+        return 1 << level;
+    }
+
+    private static int getNumberOfRows(int level) {
+        // Both axes use the same cell size, so a level has half as many latitude rows as longitude
+        // columns. Level 0 is the exception, its only tile is one column by one row.
+        return level == MIN_LEVEL ? 1 : 1 << (level - 1);
     }
 
     private static int mod(int x, int n) {
@@ -216,7 +309,7 @@
     }
 
     private static boolean validY(int y, int level) {
-        // Valid rows are 0..2^(level-1)-1.
-        return y >= 0 && y <= (1 << (level - 1)) - 1;
+        // Valid rows are 0..2^(level-1)-1, and only row 0 at level 0.
+        return y >= 0 && y < getNumberOfRows(level);
     }
 }
